The fan screen's text is laid out with hand-placed numbers that disagree with the buttons beside them. The depth value sits higher against its buttons than the area size value does against its own. The "Depth:" caption sits further above its row than "Area Size:". Values are left-aligned at a fixed x, so wider numbers drift towards the plus button. The Show/Hide Area label uses guessed offsets instead of being centred on its button. Each row also repeats the same button and message code. The layout should come from one consistent description, so text stays centred on its controls.

Positions in this screen are spread as bare numbers across two methods. `m_7856_` places the minus buttons at x 12 and the plus buttons at x 52. Rows are at y 35 and 74, and the bottom buttons are at y 96, all 20 high. `m_7027_` then draws the matching text using a separate set of constants. Because nothing ties the two sets together, they have already drifted apart.

The vertical drift is easy to see. The area size value is drawn at y 41, six below its 20-high buttons at 35. For an 8-high line of text that centres it. The depth value is drawn at y 76, only two below its buttons at 74, so it sits near the top of the row. The captions disagree in the same way. "Area Size:" at 26 is nine above its row, while "Depth:" at 61 is thirteen above its row. The toggle label at 102 is six below its button at 96, so two of the three rows were worked out the centring way.

The horizontal placement of the values is weaker still. Both values start at x 40, which the comment describes as the gap between the minus button (12 to 32) and the plus button at 52. That gap is 20 wide and its centre is 42. A left-aligned start at 40 only looks centred for a single narrow digit. A value 12 units wide currently spans 40 to 52 and runs right up against the plus button. The toggle label has the same problem handled by hand: it is drawn at 16 for "Show Area" and 18 for "Hide Area". Those offsets are guesses at the text widths. They break if the font or the wording changes.

The title line already shows the right approach. It measures the string with `m_92895_` and subtracts half the width from the panel centre. I want every piece of text that belongs to a control to be placed the same way. Each should be centred horizontally on the point it belongs to and vertically on the button row it sits beside.

The plan is to describe the layout once, as named constants relative to the panel corner. Those are the step column x positions, the step button width, a shared button height, the two row y positions, the bottom row y, the toggle and close widths, the caption offset, the text height and the text colour. Both `m_7856_` and `m_7027_` then read from the same names. Vertical centring on a row becomes a small helper returning `rowY + (BUTTON_HEIGHT - TEXT_HEIGHT) / 2`. That gives 41 for the area row, as today, and 102 for the toggle label, as today. The depth value moves from 76 to 80, level with its buttons. Horizontal centring becomes a helper that takes a string and a centre x and returns the float start, using the same arithmetic the title already uses. The title switches to it with no change in result.

The value centre is derived from the constants, (12 + 20 + 52) / 2 = 42, not written down again. A one-digit value of width w is drawn at 42 − w/2, and the 12-wide example now spans 36 to 48 instead of 40 to 52. The toggle label is centred on 12 + 60 / 2 = 42 using the measured width of whichever string is showing. The 16 and 18 offsets go away. A 52-wide label lands at 16, where it is today, so the visible result only changes where the guesses were wrong.

For the captions I keep "Area Size:" where it is, nine above its row, and give the depth row the same offset. "Depth:" therefore moves from 61 to 65. I pick nine because the area row has it and because the panel texture was probably drawn around that row. Changing the area caption to match depth would move more of the screen for no gain.

The four stepper buttons are the other repeated piece. Each lambda changes the block entity and then sends an identical `MessageChangeAreaFan` built from position, area size and depth. I fold the sending into one method. I also fold each row into a helper that takes the row y and two `Runnable`s, passed as method references such as `this.fanBlockEntity::decreaseAreaSize`. A method reference suits `Runnable` whatever those methods return, so I do not need to know their return types. The alternative of one generic button factory taking a label and an action would still leave x positions and the send call repeated per button. The row helper captures what the screen actually has: two stepper rows of identical shape.

Behaviour of the buttons must not change. They keep the same positions (12 and 52 at rows 35 and 74), the same size, the same "-" and "+" labels, and the same order of registration. Close, toggle, area minus, area plus, depth minus and depth plus are still added in that order, so tab focus order stays put. The message still carries the block position followed by area size and depth, read after the local change. The server side therefore sees exactly what it sees now, and no message format moves. The toggle button's lambda and its message stay as they are; only its coordinates come from constants.

Some comments need updating to stay true. The comment about x 40 describing the gap has to go, because the value is now centred in that gap rather than started at 40. The note that size and depth buttons always send both values moves onto the shared sending method, where it still holds. The constructor comment about 128 and 156, the centring comments, and the title's worked example all remain accurate and stay.

The edge cases are mostly about widths. A value wider than the 20-unit gap, such as a negative or three-digit number if the block entity allows one, will still overlap the buttons. Centring now spreads that overlap evenly instead of pushing it all onto the plus button. The `centredX` helper works in floats, so odd widths give a half-unit start, just as the title already does. The empty toggle button text is still relied upon, because the label pass draws over it, and that comment stays correct.

The screen is already opened as a `FanGUI` from the registered menu factory, and a test already asserts the open screen is this class. A sensible addition would click each stepper and check that the block entity's size or depth changed and that a change message with both values went out. It should also check the toggle the same way. Asserting button coordinates 12, 52, 104 and rows 35, 74, 96 would pin the layout, so later edits to the constants cannot silently move the controls relative to the texture.

@@ -36,6 +36,25 @@
     private final FanBlockEntity fanBlockEntity;
     private final Font fontRenderer = Minecraft.m_91087_().f_91062_;
 
+    // Layout of the panel, relative to its top-left corner. Each stepper row is a minus button at
+    // ROW_X and a plus button at PLUS_X, with its value centred in the gap between them.
+    private static final int ROW_X = 12;
+    private static final int PLUS_X = 52;
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int AREA_ROW_Y = 35;
+    private static final int DEPTH_ROW_Y = 74;
+    private static final int BOTTOM_ROW_Y = 96;
+    private static final int TOGGLE_WIDTH = 60;
+    private static final int CLOSE_X = 104;
+    private static final int CLOSE_WIDTH = 40;
+    // A row's caption sits this far above its buttons.
+    private static final int CAPTION_OFFSET = 9;
+    // Height of a drawn line of text, used to centre text vertically on a button row.
+    private static final int TEXT_HEIGHT = 8;
+    private static final int VALUE_CENTRE_X = (ROW_X + STEP_BUTTON_WIDTH + PLUS_X) / 2;
+    private static final int TEXT_COLOUR = 0x404040;
+
     public FanGUI(FanContainerMenu fanContainerMenu, Inventory playerInventory, Component title) {
         super(fanContainerMenu, playerInventory, title);
 
@@ -56,33 +75,49 @@
         int xOffSet = (this.f_96543_ - this.f_97726_) / 2;
         int yOffSet = (this.f_96544_ - this.f_97727_) / 2;
 
-        this.m_142416_(new Button(xOffSet + 104, yOffSet + 96, 40, 20, Component.m_237113_("Close"), (closeButton) -> Minecraft.m_91087_().m_91152_(null)));
+        this.m_142416_(new Button(xOffSet + CLOSE_X, yOffSet + BOTTOM_ROW_Y, CLOSE_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Close"), (closeButton) -> Minecraft.m_91087_().m_91152_(null)));
         // The empty label is filled in by the label pass, which draws Show Area or Hide Area over
         // this button.
-        this.m_142416_(new Button(xOffSet + 12, yOffSet + 96, 60, 20, Component.m_237113_(""), (toggleButton) -> {
+        this.m_142416_(new Button(xOffSet + ROW_X, yOffSet + BOTTOM_ROW_Y, TOGGLE_WIDTH, BUTTON_HEIGHT, Component.m_237113_(""), (toggleButton) -> {
             // The toggle happens locally first, so the message carries the state after it.
             fanBlockEntity.toggleShowArea();
             YaumMod.sendMSGToServer(new MessageToggleShowAreaFan(this.fanBlockEntity.m_58899_(), fanBlockEntity.shouldShowArea()));
         }));
-        this.m_142416_(new Button(xOffSet + 12, yOffSet + 35, 20, 20, Component.m_237113_("-"), (minusAreaButton) -> {
-            // Each size and depth button sends both values, so the message always holds the full
-            // current pair after the local change; any limits are left to the block entity's
-            // methods.
-            this.fanBlockEntity.decreaseAreaSize();
-            YaumMod.sendMSGToServer(new MessageChangeAreaFan(this.fanBlockEntity.m_58899_(), this.fanBlockEntity.getAreaSize(), this.fanBlockEntity.getDepth()));
+        this.addStepperRow(xOffSet, yOffSet, AREA_ROW_Y, this.fanBlockEntity::decreaseAreaSize, this.fanBlockEntity::increaseAreaSize);
+        this.addStepperRow(xOffSet, yOffSet, DEPTH_ROW_Y, this.fanBlockEntity::decreaseDepth, this.fanBlockEntity::increaseDepth);
+    }
+
+    // Adds the minus and plus buttons of one row; each applies its change locally and then sends
+    // the new values.
+    private void addStepperRow(int xOffSet, int yOffSet, int rowY, Runnable decrease, Runnable increase)
+    {
+        this.m_142416_(new Button(xOffSet + ROW_X, yOffSet + rowY, STEP_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("-"), (minusButton) -> {
+            decrease.run();
+            this.sendAreaChange();
         }));
-        this.m_142416_(new Button(xOffSet + 52, yOffSet + 35, 20, 20, Component.m_237113_("+"), (plusAreaButton) -> {
-            this.fanBlockEntity.increaseAreaSize();
-            YaumMod.sendMSGToServer(new MessageChangeAreaFan(this.fanBlockEntity.m_58899_(), this.fanBlockEntity.getAreaSize(), this.fanBlockEntity.getDepth()));
+        this.m_142416_(new Button(xOffSet + PLUS_X, yOffSet + rowY, STEP_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("+"), (plusButton) -> {
+            increase.run();
+            this.sendAreaChange();
         }));
-        this.m_142416_(new Button(xOffSet + 12, yOffSet + 74, 20, 20, Component.m_237113_("-"), (minusDepthButton) -> {
-            this.fanBlockEntity.decreaseDepth();
-            YaumMod.sendMSGToServer(new MessageChangeAreaFan(this.fanBlockEntity.m_58899_(), this.fanBlockEntity.getAreaSize(), this.fanBlockEntity.getDepth()));
-        }));
-        this.m_142416_(new Button(xOffSet + 52, yOffSet + 74, 20, 20, Component.m_237113_("+"), (plusDepthButton) -> {
-            this.fanBlockEntity.increaseDepth();
-            YaumMod.sendMSGToServer(new MessageChangeAreaFan(this.fanBlockEntity.m_58899_(), this.fanBlockEntity.getAreaSize(), this.fanBlockEntity.getDepth()));
-        }));
+    }
+
+    // Each size and depth button sends both values, so the message always holds the full current
+    // pair after the local change; any limits are left to the block entity's methods.
+    private void sendAreaChange()
+    {
+        YaumMod.sendMSGToServer(new MessageChangeAreaFan(this.fanBlockEntity.m_58899_(), this.fanBlockEntity.getAreaSize(), this.fanBlockEntity.getDepth()));
+    }
+
+    // Start x that centres the text on centreX.
+    private float centredX(String text, float centreX)
+    {
+        return centreX - (float) this.fontRenderer.m_92895_(text) / 2;
+    }
+
+    // Top y that centres one line of text on a button row starting at rowY.
+    private int textY(int rowY)
+    {
+        return rowY + (BUTTON_HEIGHT - TEXT_HEIGHT) / 2;
     }
 
     @Override
@@ -91,20 +126,23 @@
         // Draw Name
         String title = Component.m_237115_("block.yaum.fan").getString();
         // Centres the title in the panel width: text 60 wide starts at 156 / 2 - 60 / 2 = 48.
-        this.fontRenderer.m_92883_(poseStack, title, (float) this.f_97726_ / 2 - (float) this.fontRenderer.m_92895_(title) / 2, 8, 0x404040);
+        this.fontRenderer.m_92883_(poseStack, title, this.centredX(title, (float) this.f_97726_ / 2), 8, TEXT_COLOUR);
 
         // Draw Area Size
-        this.fontRenderer.m_92883_(poseStack, "Area Size:", 12, 26, 0x404040);
-        // Coordinates are relative to the panel; x 40 puts the value in the gap between the minus
-        // button (12 to 32) and the plus button at 52.
-        this.fontRenderer.m_92883_(poseStack, this.fanBlockEntity.getAreaSize() + "", 40, 41, 0x404040);
+        this.fontRenderer.m_92883_(poseStack, "Area Size:", ROW_X, AREA_ROW_Y - CAPTION_OFFSET, TEXT_COLOUR);
+        // Coordinates are relative to the panel; each value is centred in the gap between its
+        // minus button (12 to 32) and its plus button at 52, and vertically on the row.
+        String areaSize = this.fanBlockEntity.getAreaSize() + "";
+        this.fontRenderer.m_92883_(poseStack, areaSize, this.centredX(areaSize, VALUE_CENTRE_X), this.textY(AREA_ROW_Y), TEXT_COLOUR);
 
         // Draw Depth
-        this.fontRenderer.m_92883_(poseStack, "Depth:", 12, 61, 0x404040);
-        this.fontRenderer.m_92883_(poseStack, this.fanBlockEntity.getDepth() + "", 40, 76, 0x404040);
+        this.fontRenderer.m_92883_(poseStack, "Depth:", ROW_X, DEPTH_ROW_Y - CAPTION_OFFSET, TEXT_COLOUR);
+        String depth = this.fanBlockEntity.getDepth() + "";
+        this.fontRenderer.m_92883_(poseStack, depth, this.centredX(depth, VALUE_CENTRE_X), this.textY(DEPTH_ROW_Y), TEXT_COLOUR);
 
-        // Draw Show Area Label
-        this.fontRenderer.m_92750_(poseStack, !this.fanBlockEntity.shouldShowArea() ? "Show Area" : "Hide Area", !this.fanBlockEntity.shouldShowArea() ? 16 : 18, 102, 0xE0E0E0);
+        // Draw Show Area Label, centred on the toggle button
+        String toggleLabel = !this.fanBlockEntity.shouldShowArea() ? "Show Area" : "Hide Area";
+        this.fontRenderer.m_92750_(poseStack, toggleLabel, this.centredX(toggleLabel, ROW_X + TOGGLE_WIDTH / 2f), this.textY(BOTTOM_ROW_Y), 0xE0E0E0);
     }
 
     @Override
